The 160-bit integer helpers in `MediaUtils` are hard to check by eye. Addition, subtraction and in-place subtraction each spell out every word by hand, with the same sign-extension mask and carry step repeated and only the index changing. A single wrong index would corrupt results silently. The width of five words is also a bare number in every helper. Please rewrite these helpers so that the width and the carry and borrow rules are each stated once and are easy to review. Names, signatures, results, in-place use and behaviour on short arrays must stay exactly as they are.

The helpers concerned all treat an `IntArray` as a 160-bit integer made of five 32-bit words, with word 0 least significant. They fall into two styles. `equalsFiveWords`, `isOneWords`, `isZero` and `greaterOrEqualWords` loop over the words, while `copyFiveWords`, `addFiveWords`, `subtractFiveWords` and `negateFiveWords` write out each word separately. Nothing in the arithmetic needs that difference, because every word goes through the same step.

The unrolled arithmetic is the real problem. `addFiveWords`, `subtractFiveWords` and `negateFiveWords` each apply the mask `0xFFFFFFFFL` ten times, so the same conversion is written thirty times. Around those masks sit the indices 0 to 4 and a shift by 32 that carries the overflow upward. If one line read `b[2]` where it should read `b[3]`, the code would still compile, and it would be right for many small inputs. I find no such slip in the present lines, but a reviewer has to compare every line with its neighbours to be sure of that.

The width is the second weakness. It appears as the start index 4 in two descending loops, as the ranges `1..4` and `0..4` in the one and zero tests, and as five separate statements elsewhere. All of these express the same fact, yet nothing connects them. I want a single named word count, with the comment on the representation next to it, so that a reader learns the layout once and can then check each loop against it.

The sign extension deserves a name of its own. Kotlin's `toLong()` turns the `Int` holding `0xFFFFFFFF` into -1, whereas the arithmetic needs 4294967295. Masking fixes that, and I put the mask into a small private function, `unsignedWord`. With it, the addition step reads as the sum of two unsigned words and a carry, which is the rule itself and not its bit-level encoding.

For addition I keep a `carry` that starts at zero and is recomputed after each word. Starting at zero makes word 0 an ordinary case, whereas today its line differs from the other four by having no carry term. The unsigned shift still yields 0 or 1, because two 32-bit values plus a carry of at most 1 fit in 33 bits. The function returns the last carry as it does now.

Subtraction has the same shape but must keep its arithmetic shift. A negative difference shifted right with `shr` gives -1, and adding -1 to the next difference is how the borrow travels upward. Using `ushr` there would give 4294967295, which is the wrong amount to add to the next difference. This is why I do not fold addition and subtraction into one function with a flag. Two short loops, each with its own shift and its own comment, are easier to verify than one loop with a mode.

`negateFiveWords` computes `out - a` into `out` and drops the final borrow, so it is exactly `subtractFiveWords(out, a, out)` with the return value ignored. I delegate to that call instead of writing a third loop. The name is misleading, since the function does not negate anything, but other code may depend on it, so I leave the name and the parameter order alone.

That delegation is only valid if subtraction can write into one of its own inputs. In each step, word `i` of both operands is read before word `i` of `out` is stored, and no later step reads that index again. Passing the same array as an operand and as `out` is therefore safe, and it is equally safe in the present unrolled code. I record this in a comment on the subtraction loop, because `negateFiveWords` now relies on it and someone reordering the loop later should know.

To check addition with concrete values, I take `a` with all five words equal to `0xFFFFFFFF` and `b` equal to 1. Under the present code the first sum is 4294967296, so `out[0]` becomes 0 and a carry of 1 moves up. Each later word then adds 4294967295, 0 and 1, and also stores 0, and the function returns 1. The loop passes through the same sums: five zero words in `out` and a returned carry of 1.

For subtraction I take 0 minus 1. Today the first difference is -1, which stores `0xFFFFFFFF` and shifts to a borrow of -1. Every later word computes 0 - 0 - 1, so all five words end up as `0xFFFFFFFF` and the result is -1. The loop yields the same five words and the same -1. Through `negateFiveWords`, with `out` at zero and `a` at 1, the words are again all ones and the borrow is discarded, which matches the wrap modulo 2^160 that its comment describes.

`greaterOrEqualWords` currently flips the sign bit of both words so that a signed comparison orders them as unsigned. That is correct, but it is a second trick for the same need. With `unsignedWord` I can compare the values directly and return `x > y` at the first differing word from the top. For a top word of `0xFFFFFFFF` against 0, the present code compares 2147483647 with -2147483648 and returns true; the new code compares 4294967295 with 0 and also returns true. Equal integers still fall through to the final `return true`.

Replacing the statements of `copyFiveWords` with a bulk array copy is tempting, but I prefer a loop. A bulk copy checks its bounds before writing anything, whereas the present statements store words one at a time until an index fails. The loop keeps that order, and it also keeps the result when `src` and `dst` are the same array with overlapping ranges. `Prime160Curve` calls this function with the offsets `i2` and `i2 + 5` to place two coordinates side by side, and both calls continue to write exactly five words each.

The other short-array cases follow the same principle. The equality and ordering loops still start at the highest word, so an array that is too short fails at the same index as today. The one and zero tests still go upward and still return false at the first mismatch, before they reach a missing element. The cost to weigh is speed, since this arithmetic is probably called often. A counted loop over a constant range allocates nothing, and `unsignedWord` is small enough that a runtime will probably inline it, but I would measure this before relying on it.

The tests should pin down the carry and borrow chains as well as ordinary sums. I would cover the all-ones plus 1 case, the 0 minus 1 case, and a carry that stops in a middle word, each with the returned value checked. In-place calls need their own cases: `out` as the first operand, `out` as the second, and `negateFiveWords` with the same array for both parameters, which must give zero. For ordering, I would test equal values, a difference only in word 0, and a top word with its sign bit set against one without it. For copying, a nonzero `di` with sentinel values on either side shows that exactly five words are written.

@@ -6,23 +6,37 @@
 
 object MediaUtils {
 
+    /**
+     * Words in a 160-bit integer. Such an integer is held in the first five elements of an
+     * IntArray, word 0 least significant. Any further elements are ignored.
+     */
+    private const val WORD_COUNT = 5
+
+    /** Bits per word, and so the distance a carry or borrow is shifted to reach the next word. */
+    private const val WORD_BITS = 32
+
+    /** Selects the low word of a Long. */
+    private const val WORD_MASK = 0xFFFFFFFFL
+
+    /**
+     * The word read as an unsigned value, 0 to 2^32 - 1. A plain toLong() would sign-extend and
+     * turn 0xFFFFFFFF into -1 instead of 4294967295.
+     */
+    private fun unsignedWord(word: Int): Long = word.toLong() and WORD_MASK
+
     /** dst[di..di+4] = src[0..4]. */
     fun copyFiveWords(di: Int, src: IntArray, dst: IntArray) {
-        // dst needs at least di + 5 elements and src at least 5, or indexing throws. Word 0 is
-        // least significant.
-        dst[di] = src[0]
-        dst[di + 1] = src[1]
-        dst[di + 2] = src[2]
-        dst[di + 3] = src[3]
-        dst[di + 4] = src[4]
+        // dst needs at least di + 5 elements and src at least 5, or indexing throws. Words are
+        // stored one at a time, from the least significant up.
+        for (i in 0 until WORD_COUNT) {
+            dst[di + i] = src[i]
+        }
     }
 
     /** Equality of two 5-word (160-bit) integers, compared from the high word down. */
     fun equalsFiveWords(a: IntArray, b: IntArray): Boolean {
-        var i = 4
-        while (i >= 0) {
+        for (i in WORD_COUNT - 1 downTo 0) {
             if (a[i] != b[i]) return false
-            i--
         }
         return true
     }
@@ -35,66 +49,57 @@
     /** Is the 160-bit integer exactly 1? */
     fun isOneWords(a: IntArray): Boolean {
         if (a[0] != 1) return false
-        for (i in 1..4) if (a[i] != 0) return false
+        for (i in 1 until WORD_COUNT) if (a[i] != 0) return false
         return true
     }
 
     /** Is the 160-bit integer exactly 0? */
     fun isZero(a: IntArray): Boolean {
-        for (i in 0..4) if (a[i] != 0) return false
+        for (i in 0 until WORD_COUNT) if (a[i] != 0) return false
         return true
     }
 
     /** Unsigned greater-or-equal: is a ≥ b (high word dominant)? */
     fun greaterOrEqualWords(a: IntArray, b: IntArray): Boolean {
-        var i = 4
-        while (i >= 0) {
-            val x: Int = a[i]
-            val y: Int = b[i]
-            // Flipping the sign bit makes signed comparison order words as unsigned. For example,
-            // 0xFFFFFFFF becomes 0x7FFFFFFF and 0 becomes 0x80000000, so the all-ones word ranks
-            // above zero.
-            val na = x xor Int.MIN_VALUE
-            val nb = y xor Int.MIN_VALUE
-            if (na < nb) return false
-            if (na > nb) return true
-            i--
+        for (i in WORD_COUNT - 1 downTo 0) {
+            // The highest differing word decides. Words are compared as unsigned values, so
+            // 0xFFFFFFFF ranks above zero.
+            val x = unsignedWord(a[i])
+            val y = unsignedWord(b[i])
+            if (x != y) return x > y
         }
+        // No word differs, so the integers are equal.
         return true
     }
 
     /** out = a + b over five 32-bit words with carry; returns the final 5-word carry (0/1). */
     fun addFiveWords(a: IntArray, b: IntArray, out: IntArray): Int {
-        var s: Long = (a[0].toLong() and 0xFFFFFFFFL) + (b[0].toLong() and 0xFFFFFFFFL)
-        out[0] = s.toInt()
-        // Two masked 32-bit words plus a carry fit in 33 bits, so ushr 32 yields a carry of
-        // exactly 0 or 1.
-        s = ((a[1].toLong() and 0xFFFFFFFFL) + (b[1].toLong() and 0xFFFFFFFFL)) + (s ushr 32)
-        out[1] = s.toInt()
-        s = ((a[2].toLong() and 0xFFFFFFFFL) + (b[2].toLong() and 0xFFFFFFFFL)) + (s ushr 32)
-        out[2] = s.toInt()
-        s = ((a[3].toLong() and 0xFFFFFFFFL) + (b[3].toLong() and 0xFFFFFFFFL)) + (s ushr 32)
-        out[3] = s.toInt()
-        s = ((a[4].toLong() and 0xFFFFFFFFL) + (b[4].toLong() and 0xFFFFFFFFL)) + (s ushr 32)
-        out[4] = s.toInt()
-        return (s ushr 32).toInt()
+        // out may be a or b itself: word i of both is read before out[i] is stored, and no later
+        // step reads that index again.
+        var carry = 0L
+        for (i in 0 until WORD_COUNT) {
+            val sum = unsignedWord(a[i]) + unsignedWord(b[i]) + carry
+            out[i] = sum.toInt()
+            // Two unsigned 32-bit words plus a carry fit in 33 bits, so the unsigned shift yields
+            // a carry of exactly 0 or 1.
+            carry = sum ushr WORD_BITS
+        }
+        return carry.toInt()
     }
 
     /** out = a - b over five 32-bit words with borrow; returns the final 5-word borrow (0/-1). */
     fun subtractFiveWords(a: IntArray, b: IntArray, out: IntArray): Int {
-        var d: Long = (a[0].toLong() and 0xFFFFFFFFL) - (b[0].toLong() and 0xFFFFFFFFL)
-        out[0] = d.toInt()
-        // An arithmetic shift turns a negative difference into a borrow of -1. For example, 0 - 1
-        // stores 0xFFFFFFFF and passes -1 upward.
-        d = ((a[1].toLong() and 0xFFFFFFFFL) - (b[1].toLong() and 0xFFFFFFFFL)) + (d shr 32)
-        out[1] = d.toInt()
-        d = ((a[2].toLong() and 0xFFFFFFFFL) - (b[2].toLong() and 0xFFFFFFFFL)) + (d shr 32)
-        out[2] = d.toInt()
-        d = ((a[3].toLong() and 0xFFFFFFFFL) - (b[3].toLong() and 0xFFFFFFFFL)) + (d shr 32)
-        out[3] = d.toInt()
-        d = ((a[4].toLong() and 0xFFFFFFFFL) - (b[4].toLong() and 0xFFFFFFFFL)) + (d shr 32)
-        out[4] = d.toInt()
-        return (d shr 32).toInt()
+        // out may be a or b itself: word i of both is read before out[i] is stored, and no later
+        // step reads that index again. negateFiveWords relies on this.
+        var borrow = 0L
+        for (i in 0 until WORD_COUNT) {
+            val difference = unsignedWord(a[i]) - unsignedWord(b[i]) + borrow
+            out[i] = difference.toInt()
+            // The shift must be arithmetic, so that a negative difference becomes a borrow of -1.
+            // For example, 0 - 1 stores 0xFFFFFFFF and passes -1 upward.
+            borrow = difference shr WORD_BITS
+        }
+        return borrow.toInt()
     }
 
     /**
@@ -103,16 +108,7 @@
      */
     fun negateFiveWords(a: IntArray, out: IntArray) {
         // The borrow out of word 4 is discarded, so the result wraps modulo 2^160.
-        var d: Long = (out[0].toLong() and 0xFFFFFFFFL) - (a[0].toLong() and 0xFFFFFFFFL)
-        out[0] = d.toInt()
-        d = ((out[1].toLong() and 0xFFFFFFFFL) - (a[1].toLong() and 0xFFFFFFFFL)) + (d shr 32)
-        out[1] = d.toInt()
-        d = ((out[2].toLong() and 0xFFFFFFFFL) - (a[2].toLong() and 0xFFFFFFFFL)) + (d shr 32)
-        out[2] = d.toInt()
-        d = ((out[3].toLong() and 0xFFFFFFFFL) - (a[3].toLong() and 0xFFFFFFFFL)) + (d shr 32)
-        out[3] = d.toInt()
-        d = ((out[4].toLong() and 0xFFFFFFFFL) - (a[4].toLong() and 0xFFFFFFFFL)) + (d shr 32)
-        out[4] = d.toInt()
+        subtractFiveWords(out, a, out)
     }
 
     /**
